Tapping a category that has a class URL opens the question screen with a title cut from that URL, and the cut is fragile. It only works when "&name=" is present and is the last parameter. When the name comes first, is missing, is followed by more parameters or is percent-encoded, the bar shows URL fragments or escapes instead of the category name. The title should be the decoded value of the URL's name parameter wherever it appears. When the URL carries no usable name, the title should fall back to the item's own name. The URL passed on must stay unchanged.

Today, a tap on a grid item with a non-empty class URL builds an Intent for OPQuestionActivity. The "title" extra is set to classUrl.substring(classUrl.indexOf("&name=") + 6), and the "url" extra to the full class URL. The title arithmetic assumes three things: the marker "&name=" exists, the name runs to the end of the string, and the name is plain text. None of these is guaranteed by anything in this class. The URLs come straight from the CalculatorMode objects in the launching Intent.

Each broken assumption fails in its own way. If the name is the first query parameter, as in "/consult?name=Labor&type=1", indexOf returns -1 and the expression becomes substring(5), so the title is "ult?name=Labor&type=1". If the name is not last, as in "/consult?type=1&name=Labor&page=2", the title is "Labor&page=2". If the name is encoded, as in "/consult?type=1&name=Labor%20Law", the title shows "Labor%20Law". If the URL has no name at all, the title is a slice of the address starting at index 5. A trailing fragment would also end up in the title. Only the case the comment describes, a URL ending in "&name=Labor", gives "Labor".

The fix is to read the name the way a query string is meant to be read. I drop anything from a '#' onward, take the part after the first '?', and split on '&'. Then I look for the first pair that starts with "name=". I keep the check as a prefix test on each split pair. That still ignores parameters such as "classname=", just as the old "&name=" marker did. When the URL has no '?', I split the whole URL, so a bare "...&name=Labor" still works as before. The leading path segment cannot realistically start with "name=".

The value is then percent-decoded with URLDecoder using UTF-8. That adds imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Decoding can fail in two ways. The charset exception never happens for UTF-8 but is checked, and IllegalArgumentException is thrown for a malformed escape such as a lone '%'. In both cases I fall back to the raw value. A half-readable title is better than a crash on tap. One side effect of URLDecoder is that '+' becomes a space. That is the standard query-string meaning, so a name written as "Labor+Law" now reads "Labor Law".

When no pair yields a non-empty name, I need a fallback. The obvious candidate is mode.getName(). The grid already shows it as the item's label, and the other branch already passes it as the title to QASecondListActivity. If that is empty too, I use the title of this screen. That keeps the bar from being blank, and it is closer to right than a slice of a URL. To have that value at hand, initView stores the "title" extra in a field instead of a local. setupBar then reads it from the field, which changes nothing about the bar of this screen.

I also considered a smaller repair: guard the indexOf result against -1 and cut at the next '&'. That would fix two of the cases but still leave encoded names and fragments wrong. It would also keep the string arithmetic that caused the problem. Android's Uri.parse with getQueryParameter is another option. But the class URLs may be stored without a scheme or '?' in the form the old code tolerated, and I don't want to rely on Uri's handling of such strings. A small, explicit parser using only the standard library behaves the same on every form the old code accepted.

For structure, I move the body of the click lambda into a private method that opens one category. The title logic goes into a second method that takes the class URL and the item name. Percent-decoding goes into a small static helper. The lambda keeps its comment about positions mapping one to one onto list, and it simply hands list.get(i) to the new method. The two branches keep exactly the same targets and extras, apart from the title value in the first branch. The "url" extra is still the untouched class URL, and the second branch still passes classCode and name.

The "name=" prefix becomes a private constant at the top of the class, because the parser uses both its text and its length. A constant keeps those two in step.

The header comment at the top of the file says the bar title is "cut from the URL after "&name="". That stops being true, so I reword it to describe the decoded name parameter and the fallback to the item's own name. The inline comment giving the "&name=Labor" example goes away together with the substring it explained.

Here are the examples under the new lines. "/consult?type=1&name=Labor" gives "Labor", exactly as before. "/consult?name=Labor&type=1" gives "Labor" instead of "ult?name=Labor&type=1". "/consult?type=1&name=Labor&page=2" gives "Labor" instead of "Labor&page=2". "/consult?type=1&name=Labor%20Law" gives "Labor Law". "/consult?type=1" with an item named "Labor" gives "Labor". "/consult?type=1&name=" also falls back to the item name instead of an empty title. A URL such as "/consult?type=1&name=50%" decodes with an error and keeps "50%". When a URL carries the name twice, the first non-empty value wins. That matches the old behaviour, which started at the first occurrence.

A caller elsewhere starts this activity with setClass and fills in the "title" and "data" extras. None of that changes: the extras read here keep their keys, and the adapter and grid code are untouched. OPQuestionActivity still receives a "title" string and a "url" string under the same keys. Only the title text differs, and only for URLs the old cut handled badly. A URL ending in "&name=" followed by a plain name still yields the same title, so correctly formed data looks the same.

A test for the title method should pin down several cases. The name parameter can be first, middle or last, with and without a leading '?'. Percent escapes and '+' must be decoded. A trailing fragment must be dropped. A malformed escape must come back raw. An absent or empty name must fall back to the item name. An empty item name must then fall back to the screen title. "classname=" must not be mistaken for "name=". A click test on the activity should check that the "url" extra equals the original class URL character for character. It should also check that items without a class URL still open QASecondListActivity with classCode and the item name.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of consultation categories passed in the Intent's "data" list, under the title from
  * the "title" extra. Tapping an item that has a class URL opens OPQuestionActivity on that URL,
- * with a bar title cut from the URL after "&name=". An item without a class URL opens
+ * with a bar title taken from the URL's decoded "name" query parameter, or from the item's own
+ * name when the URL carries none. An item without a class URL opens
  * QASecondListActivity with its class code and name instead, so that screen can fetch the next
  * level.
  */
@@ -26,9 +27,14 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 import com.zalravan.law.utils.image.ImageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class QAListActivity extends BaseActivity {
+
+    /** Query parameter prefix of a class URL that carries the category's display name. */
+    private static final String NAME_PARAM = "name=";
 
     @BindView(R.id.listview)
     GridView listview;
@@ -40,6 +46,12 @@
     private List<CalculatorMode> list;
     private ListAdapter adapter;
 
+    /**
+     * Title of this screen from the "title" extra, used as the last fallback for an item's bar
+     * title.
+     */
+    private String screenTitle;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qa_list;
@@ -47,10 +59,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        screenTitle = getIntent().getStringExtra("title");
         //每个item的Bean对象
         list = getIntent().getParcelableArrayListExtra("data");
-        ActionBarHelper.setupBar(this, title, false, null);
+        ActionBarHelper.setupBar(this, screenTitle, false, null);
     }
 
     @Override
@@ -68,22 +80,64 @@
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
             // The grid position indexes list directly, because the adapter maps positions one to
             // one onto it.
-            CalculatorMode mode = list.get(i);
-            if (!TextUtils.isEmpty(mode.getClassUrl())) {
-                String classUrl = mode.getClassUrl();
-                Intent intent = new Intent(QAListActivity.this, OPQuestionActivity.class);
-                // The title is everything after "&name="; for a URL ending in "&name=Labor" the
-                // title is "Labor".
-                intent.putExtra("title", classUrl.substring(classUrl.indexOf("&name=") + 6));
-                intent.putExtra("url", mode.getClassUrl());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(QAListActivity.this, QASecondListActivity.class);
-                intent.putExtra("classCode", mode.getClassCode());
-                intent.putExtra("title", mode.getName());
-                startActivity(intent);
+            openCategory(list.get(i));
+        });
+    }
+
+    /**
+     * Opens the question page for an item with a class URL, or the next category level for an
+     * item without one.
+     */
+    private void openCategory(CalculatorMode mode) {
+        String classUrl = mode.getClassUrl();
+        if (!TextUtils.isEmpty(classUrl)) {
+            Intent intent = new Intent(QAListActivity.this, OPQuestionActivity.class);
+            intent.putExtra("title", titleFromClassUrl(classUrl, mode.getName()));
+            intent.putExtra("url", classUrl);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(QAListActivity.this, QASecondListActivity.class);
+            intent.putExtra("classCode", mode.getClassCode());
+            intent.putExtra("title", mode.getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first non-empty "name" query parameter of the class URL,
+     * wherever it stands among the parameters. Falls back to the item's name, and to this
+     * screen's title when that is empty too.
+     */
+    private String titleFromClassUrl(String classUrl, String itemName) {
+        String query = classUrl;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(NAME_PARAM)) {
+                String name = decodeParam(pair.substring(NAME_PARAM.length()));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
-        });
+        }
+        return !TextUtils.isEmpty(itemName) ? itemName : screenTitle;
+    }
+
+    /**
+     * Percent-decodes a query value; a value that cannot be decoded is returned as it is.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
